When a pushed event arrives for a new mail message, the user's own sent message, a renamed talk or a journal record, the app has to ask the server for the details. If that single request fails, the event is silently lost. A second delivery of the same event does not help, because its tag already counts as seen. Please make these follow-up requests survive a short network outage by repeating them a limited number of times over roughly a minute. Nothing should be repeated once a different user is signed in, and a final failure should appear in the log.

Four of the pushed events carry too little data to be applied directly. The handlers for a new message, for the user's own message, for a talk change and for a journal record each build an `ApiParams`, post a query, and do their real work in `onSuccess`. In all four, the failure callback is `.onFailure { method, errorCode -> }`, which has an empty body. One failed request therefore means that the work in `onSuccess` never happens, and nothing records that fact.

Ordinarily I might expect a redelivery to repair this, but here it cannot. `onMessage` drops repeats by `_e_tag`, and `mHashList` is shared by all callers, with entries that are only added and never removed. The FCM worker also calls `GCMService.onMessage`, with `fromGcm` set to true, so the same event can reach the app by two paths. Whichever copy comes first claims the tag. If the fetch for that copy fails, the second copy is discarded as already seen, although its content was never applied.

Take a new message with id 501 that arrives while the phone is switching networks. At present `getMessagesByIds` is sent once and fails, the empty callback runs, and `MessagesController.prepareNewMessageFromLp` is never called for 501. With the new behaviour, the first failure schedules a repeat after 3 seconds. If that one fails as well, the next is scheduled 10 seconds after its failure. If that third request succeeds, the model is built from the response and handed to the controller once, with the same `false` argument as today.

One alternative is to forget the tag when a fetch fails, so that a redelivered event gets through. I reject it because it only works if a second delivery actually comes, and comes after the failure. If both copies arrive within a second and the request takes longer than that to fail, the second copy has already been dropped. Removing tags would also weaken the protection against handling one event twice, which is the reason the list exists. Repeating the request depends on nothing but the event already in hand.

Another alternative is to run the whole handler again after a failure. That would repeat whatever the handler does before its request, and those steps belong to the arrival of the event, not to the fetch. I prefer to repeat only the request, so the boundary is the query itself. The values computed beforehand, such as `mail_id`, `userHash` and `contactHadSpam`, are captured by the response lambda and stay the same on every attempt.

All four queries have the same shape: an action path, a method name, parameters, and one block that consumes the response. I therefore put the request and its repeats into one private function in the companion, `fetchForEvent`, and let each handler supply only the response block. Writing the delay logic into four separate failure callbacks would invite them to drift apart. The response blocks keep their statements and their order, so a request that succeeds at the first attempt does what it does today.

The delays are held in `FETCH_RETRY_DELAYS` as 3000, 10000 and 30000 milliseconds, and the length of the array is also the number of repeats. The condition `attempt < FETCH_RETRY_DELAYS.size` allows repeats after attempts 0, 1 and 2, while attempt 3 falls into the other branch. One event therefore causes at most four requests. The waits add up to 43 seconds, plus the time the requests themselves take, which covers a brief loss of signal without keeping old events alive for long.

I do not distinguish between error codes. The failure callback receives one, but I do not want to guess which codes mean that the server will never answer differently. The cost of treating them alike is small: a message that has since been deleted leads to three useless requests, and then the attempts stop. If some codes are known to be permanent, a check on them can be added later in this one place.

The signed-in user can change during a wait. `fetchForEvent` therefore remembers the user's `channelId` at the first attempt and compares it with the current one just before each repeat. If the first request goes out under channel "a" and the user now has channel "b", the repeat is dropped. The same happens after a sign-out if the user or its channel id is then null. Without this check, an event of the previous user would be fetched under the next user's session.

This check has one conservative corner. If the user is not available when the event arrives, the remembered value is null, and if a channel id has appeared by the time of the repeat, the two values differ and the repeat is dropped. I accept that, because in this case I cannot tell whose event it was. If no user is available at either moment, null equals null and the repeat goes ahead.

The repeats are posted through a `Handler` on the main looper, so they do not depend on the thread that delivered the event, which may be a worker thread without a looper. I still have to check that `ApiQuery.execute()` may be started from the main thread; its callback style suggests that it probably runs the request in the background. The same `ApiParams` object is passed again on each repeat, so I also want to confirm that `post` does not alter it in a way that matters. The scheduled call sits in a try block that logs, because the handler's own catch is no longer on the stack by then.

A late response can land after newer data. For talks and journal records this is mostly harmless, because each repeat asks the server again and gets the current title or the current `counts`. A repeated message may reach the controller after a later one, or after the user has already loaded the conversation. `prepareNewMessageFromLp` probably copes with a message it already knows, but that needs checking. The limit on the repeats also keeps this window short.

The waiting repeats live only in memory. If the process is killed during a wait, the event is lost as it is now. Storing pending fetches across restarts would need a saved format and rules for when they expire, which is far more than a short outage calls for. When the last attempt fails, the log gets an entry under the "ERROR" tag such as "Event fetch getMessagesByIds failed after 4 attempts", so a lost event at least leaves a trace.

A test should make the query fail twice and then succeed, and assert that three requests are sent and the response block runs exactly once. A second case should fail every time and assert that there are four requests, one log entry and no response handling. A third should change the user's channel id between the first failure and the repeat, and assert that no second request goes out. It is also worth pinning that an immediate success sends one request. For a talk whose `previewURL` is "a.jpg?s=120", `onTalkChange` should still receive "a.jpg", whether the response came at once or after a repeat.

@@ -7,6 +7,8 @@
  * object reaches the companion onMessage, which other callers can also reach with fromGcm true.
  * onMessage drops repeats by _e_tag, shares one seen-tag list across all callers, and routes by
  * act number to private handlers, most of which catch and log or ignore their own parse errors.
+ * Handlers that need more than the event carries request it through fetchForEvent, which repeats
+ * a failed request a few times, since a redelivered event would be dropped as already seen.
  */
 package com.mt.app.spaces.services
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.mt.app.spaces.SpacesApp
@@ -170,6 +174,48 @@
          * callers. Entries are only added, never removed, and each lookup scans the whole list.
          */
         private val mHashList = ArrayList<Long>()
+        /**
+         * Waits in milliseconds before each repeat of a failed event fetch. The length is also the
+         * number of repeats, so one event causes at most four requests.
+         */
+        private val FETCH_RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+        /**
+         * Schedules the repeats on the main looper, because events may arrive on threads that have
+         * no looper of their own.
+         */
+        private val mRetryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Requests the details that an event does not carry and passes the response to onResponse.
+         * A failed request is repeated after the waits in FETCH_RETRY_DELAYS; when the last repeat
+         * fails too, the failure is logged and the event is given up. Callers leave channelId and
+         * attempt at their defaults; only the repeats pass them.
+         */
+        private fun fetchForEvent(
+                action: String, apiMethod: String, params: ApiParams,
+                channelId: String? = SpacesApp.getInstance().user?.channelId, attempt: Int = 0,
+                onResponse: (JSONObject) -> Unit) {
+            ApiQuery
+                    .post(ApiQuery.getAction(action), apiMethod, params)
+                    .onSuccess { _, response -> onResponse(response) }
+                    .onFailure { _, _ ->
+                        if (attempt < FETCH_RETRY_DELAYS.size) {
+                            mRetryHandler.postDelayed({
+                                try {
+                                    // The event belongs to the user it was pushed to, so the repeat
+                                    // is dropped once the channel has changed.
+                                    if (SpacesApp.getInstance().user?.channelId == channelId) {
+                                        fetchForEvent(action, apiMethod, params, channelId, attempt + 1, onResponse)
+                                    }
+                                } catch (e: Exception) {
+                                    Log.e("ERROR", "Event fetch repeat error $e")
+                                }
+                            }, FETCH_RETRY_DELAYS[attempt])
+                        } else {
+                            Log.e("ERROR", "Event fetch $apiMethod failed after ${attempt + 1} attempts")
+                        }
+                    }.execute()
+        }
 
         /**
          * Each handler receives the whole event object; some read their fields from its "data"
@@ -514,26 +560,22 @@
                 if (SpacesApp.getInstance().currentActivity is ContactsActivity) {
                     params.put("Fromapp", 1)
                 }
-                ApiQuery
-                        .post(ApiQuery.getAction("api/mail"), "getMessagesByIds", params)
-                        .onSuccess { method, response ->
-                            val messages = if (response.has("messages")) response.getJSONObject("messages") else response.getJSONObject("messages_preview")
-                            val model = MessageModel(messages.getJSONObject(mail_id.toString()))
-                            // System messages skip copying the response's contact attributes onto
-                            // the model.
-                            if (!model.isSystem) {
-                                model.contact!!.setAttributes(response.getJSONObject("contact"))
-                            }
-                            if (contactHadSpam > 0) {
-                                model.contact!!.list = 2
-                            }
-                            // Carries the hash of the preview model over to the fetched model;
-                            // that hash was taken before the request was made.
-                            model.userHash = userHash
-                            MessagesController.prepareNewMessageFromLp(model, false)
-
-                        }
-                        .onFailure { method, errorCode -> }.execute()
+                fetchForEvent("api/mail", "getMessagesByIds", params) { response ->
+                    val messages = if (response.has("messages")) response.getJSONObject("messages") else response.getJSONObject("messages_preview")
+                    val model = MessageModel(messages.getJSONObject(mail_id.toString()))
+                    // System messages skip copying the response's contact attributes onto
+                    // the model.
+                    if (!model.isSystem) {
+                        model.contact!!.setAttributes(response.getJSONObject("contact"))
+                    }
+                    if (contactHadSpam > 0) {
+                        model.contact!!.list = 2
+                    }
+                    // Carries the hash of the preview model over to the fetched model;
+                    // that hash was taken before the request was made.
+                    model.userHash = userHash
+                    MessagesController.prepareNewMessageFromLp(model, false)
+                }
             } catch (e: Exception) {
                 Log.e("ERROR", "Contact message error $e")
             }
@@ -557,17 +599,13 @@
                 if (SpacesApp.getInstance().currentActivity is ContactsActivity) {
                     params.put("Fromapp", 1)
                 }
-                ApiQuery
-                        .post(ApiQuery.getAction("api/mail"), "getMessagesByIds", params)
-                        .onSuccess { method, response ->
-                            val messages = if (response.has("messages")) response.getJSONObject("messages") else response.getJSONObject("messages_preview")
-                            val model = MessageModel(messages.getJSONObject(mail_id.toString()))
-                            model.contact!!.setAttributes(response.getJSONObject("contact"))
-                            model.userHash = userHash
-                            MessagesController.prepareNewMessageFromLp(model, true)
-
-                        }
-                        .onFailure { method, errorCode -> }.execute()
+                fetchForEvent("api/mail", "getMessagesByIds", params) { response ->
+                    val messages = if (response.has("messages")) response.getJSONObject("messages") else response.getJSONObject("messages_preview")
+                    val model = MessageModel(messages.getJSONObject(mail_id.toString()))
+                    model.contact!!.setAttributes(response.getJSONObject("contact"))
+                    model.userHash = userHash
+                    MessagesController.prepareNewMessageFromLp(model, true)
+                }
             } catch (e: Exception) {
                 Log.e("ERROR", "My message error $e")
             }
@@ -600,19 +638,16 @@
                     val talkId = json.getInt("talkId")
                     val params = ApiParams()
                     params.put("Talk", talkId)
-                    ApiQuery
-                            .post(ApiQuery.getAction("api/mail"), "getInfoByTalkId", params)
-                            .onSuccess { method, data ->
-                                val contactId = data.getInt("contactId")
-                                val name = data.getString("name")
-                                val avatar = data.getJSONObject("avatar").getString("previewURL")
-                                // Drops everything from the first "?" to the end, so "a.jpg?s=120"
-                                // becomes "a.jpg".
-                                val processedAvatar = avatar.replaceFirst("\\?.*$".toRegex(), "")
-                                ContactsController.onTalkChange(contactId, name, processedAvatar)
-                                Observation.getInstance().post(Observation.TALK_TITLE_CHANGE, contactId, name, processedAvatar)
-                            }
-                            .onFailure { method, errorCode -> }.execute()
+                    fetchForEvent("api/mail", "getInfoByTalkId", params) { data ->
+                        val contactId = data.getInt("contactId")
+                        val name = data.getString("name")
+                        val avatar = data.getJSONObject("avatar").getString("previewURL")
+                        // Drops everything from the first "?" to the end, so "a.jpg?s=120"
+                        // becomes "a.jpg".
+                        val processedAvatar = avatar.replaceFirst("\\?.*$".toRegex(), "")
+                        ContactsController.onTalkChange(contactId, name, processedAvatar)
+                        Observation.getInstance().post(Observation.TALK_TITLE_CHANGE, contactId, name, processedAvatar)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("ERROR", e.toString())
@@ -716,20 +751,17 @@
                 params.put("Beacon", 1)
                 params.put("Nc", 1)
                 params.put("M", 2)
-                ApiQuery
-                        .post(ApiQuery.getAction("api/journal"), "getRecordsWidgetsByIds", params)
-                        .onSuccess { method, response ->
-                            val records = response.getJSONObject("widgets")
-                            // Widgets are keyed by the nid as a string.
-                            if (records.has(nid.toString())) {
-                                val data = records.getJSONObject(nid.toString())
-                                val model = JournalModel()
-                                JournalController.add(model.setAttributes(data))
-                            }
-                            val counters = response.getJSONObject("counts")
-                            JournalController.updateCounters(counters)
-                        }
-                        .onFailure { method, errorCode -> }.execute()
+                fetchForEvent("api/journal", "getRecordsWidgetsByIds", params) { response ->
+                    val records = response.getJSONObject("widgets")
+                    // Widgets are keyed by the nid as a string.
+                    if (records.has(nid.toString())) {
+                        val data = records.getJSONObject(nid.toString())
+                        val model = JournalModel()
+                        JournalController.add(model.setAttributes(data))
+                    }
+                    val counters = response.getJSONObject("counts")
+                    JournalController.updateCounters(counters)
+                }
             } catch (e: JSONException) {
                 Log.e("ERROR", "Journal update error $e")
             }
